Storing one sound name under several notification keys is clumsy today. The settings screen and the ringtone dialog repeat the same sound-name helper call once for each key from 1 to 5. Each call fetches the ringtone title or resource string again and checks it again. If that value comes back null partway through, some keys are already updated and the rest are not. I want callers to store one fetched name under a list of keys, or under an inclusive range of keys, in a single call. The value should be fetched and checked once, before anything is stored. The existing single-key helpers must keep working exactly as they do now.

Two helpers store a notification sound name: setSoundNameFromRingtone and setSoundName. Each one fetches a value: the ringtone's title for the first, a resource string from the SoundPrefsFragment for the second. It passes that value through Intrinsics.checkNotNullExpressionValue with the caller's expression text. It then calls settings.setNotificationSoundName(key, value) for exactly one key. So the helper always writes a single settings entry per call.

The callers work around that by repeating the call. In the settings activity the ringtone title is stored under keys 1 through 5 with five nearly identical lines, each calling ringtone.getTitle(activity) again. The ringtone dialog does the same for R.string.silent and R.string.by_default, five calls each. That causes three problems. First, it is repetitive, and a new key has to be added in several places. Second, the value is fetched five times when once would do; getString is cheap, but Ringtone.getTitle probably queries the media provider each time. Third, the null check runs separately before each store. If the third fetch returned null, keys 1 and 2 would already hold the new name while keys 3 to 5 kept the old one, leaving the settings half updated.

What I want is for the helpers to accept several keys at once. The fetch and the null check should happen once, and every store should happen only after that check passes. That fits this class's job: it already owns the pattern of fetch, check against the caller's expression text, then store. It is the natural place for a multi-key form.

I'm adding four public methods, two per existing helper. setSoundNameFromRingtoneForKeys and setSoundNameForKeys take an int... list of keys and store the name under each one in the order given. setSoundNameFromRingtoneForKeyRange and setSoundNameForKeyRange take firstKey and lastKey and store under every key in that inclusive range. The range form matches how the program uses these keys today, always the contiguous run from 1 to 5. The list form covers any set that is not contiguous.

I considered just changing the existing signatures from int key to int... keys. Callers that pass one int would still compile, in Kotlin and in Java. But it changes the method's binary signature, and it changes the descriptor of methods other code may rely on. It also blurs what a single call stores. Separate names leave setSoundNameFromRingtone and setSoundName byte for byte as they are, so every current call still fetches, checks and stores one key exactly as today. Their inline comment, that the title is stored under the caller's key only after the null check passes, stays true.

The shared part lives in three private helpers. storeSoundName loops over the key array and calls setNotificationSoundName for each key. storeSoundNameRange walks from firstKey to lastKey. checkKeyRange rejects a reversed range. Keeping them private means the public surface is only the four named entry points, and the two pairs cannot drift apart in how they store.

For the range I loop with a long counter and cast each value back to int when storing. With an int counter, a range ending at Integer.MAX_VALUE would never end: after storing that last key, key++ wraps to Integer.MIN_VALUE, which is still <= lastKey. With a long counter, firstKey = Integer.MAX_VALUE - 1 and lastKey = Integer.MAX_VALUE store exactly two keys and stop. I also avoid building an int array for the range: a very wide range would need a huge allocation, and the count lastKey - firstKey + 1 can overflow int.

A reversed range such as firstKey 5, lastKey 1 is almost certainly a mistake. Quietly storing nothing would hide it, so checkKeyRange throws IllegalArgumentException with the message "lastKey 1 is below firstKey 5". The range check runs before the fetch, so a bad range never touches the ringtone or the resources. A single-key range such as 3 to 3 is valid and stores one key.

The list form behaves differently when it is empty. With no keys, the value is still fetched and checked but nothing is stored. An empty varargs call is legal Java and Kotlin, and I don't want it to fail. Keeping the fetch and check first also keeps the order the same in every variant: fetch, check, then store. If a caller passes an explicit null array, the for-each loop throws a NullPointerException after the fetch and check, and before any store. I'm not adding a dedicated guard for that.

The ordering guarantee is the main gain. Take the ringtone dialog writing the silent label. Today it calls setSoundName five times with keys 1 to 5, making five getString calls, five checks and five stores. With setSoundNameForKeyRange(prefsFragment, R.string.silent, "getString(R.string.silent)", prefsFragment.prefsWrapper, 1, 5) there is one getString and one check. Then it stores under 1, 2, 3, 4 and 5 in that order. If the string were null, the NullPointerException would name "getString(R.string.silent)" exactly as before, but no key would have been written.

For the ringtone, setSoundNameFromRingtoneForKeys(ringtone, activity, "ringtone.getTitle(activity)", prefsWrapper, 1, 3, 5) calls getTitle once and stores the same title under keys 1, 3 and 5. Keys 2 and 4 stay as they were. If the title is null, nothing is stored and the exception text is the expression string, as it is today.

Only the header comment needs updating. It currently says the sound-name helpers store a value "under the given key". That is still true of the originals but would now be incomplete, so I'm extending it to mention several keys or a range of keys with a single fetch. The new public methods get short doc comments stating their order, the reversed-range exception and the empty-list behaviour, because a caller has to know those.

I'm not changing any caller; switching the Kotlin call sites over is separate work. Nothing stored changes either: the same setNotificationSoundName call is made with the same keys and values, so the saved settings look the same as after the equivalent sequence of single-key calls.

A test should use a fake Settings2 that records calls. It should check that the list form stores keys in the given order and fetches once. It should check that the range 1 to 5 stores five keys in ascending order, and that a range ending at Integer.MAX_VALUE stops after its last key. A reversed range should throw IllegalArgumentException before any fetch or store. A null value should throw NullPointerException with the expression text and record no stores. The single-key helpers should still make exactly one store.

@@ -3,7 +3,8 @@
  * Kotlin's Intrinsics, with no shared state. Several methods format or fetch a value and then call
  * checkNotNullExpressionValue with a text supplied by the caller. That call throws a
  * NullPointerException naming the text when the value is null. The sound-name helpers fetch a
- * title or string and store it in the settings under the given key.
+ * title or string and store it in the settings under the given key, or, in their multi-key forms,
+ * fetch and check it once and then store it under several keys or an inclusive range of keys.
  */
 package app.util;
 
@@ -184,10 +185,56 @@
         settings.setNotificationSoundName(key, title);
     }
 
+    /**
+     * Fetches the ringtone title once and stores it under every given key, in the order given.
+     * The null check runs before anything is stored, so a null title leaves every key unchanged.
+     * With no keys the title is still fetched and checked, but nothing is stored.
+     */
+    public static void setSoundNameFromRingtoneForKeys(Ringtone ringtone, FragmentActivity context, String expression, Prefs.Settings2 settings, int... keys) {
+        String title = ringtone.getTitle(context);
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        storeSoundName(settings, title, keys);
+    }
+
+    /**
+     * Fetches the ringtone title once and stores it under every key from firstKey to lastKey
+     * inclusive, in ascending order. A lastKey below firstKey throws IllegalArgumentException
+     * before the title is fetched.
+     */
+    public static void setSoundNameFromRingtoneForKeyRange(Ringtone ringtone, FragmentActivity context, String expression, Prefs.Settings2 settings, int firstKey, int lastKey) {
+        checkKeyRange(firstKey, lastKey);
+        String title = ringtone.getTitle(context);
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        storeSoundNameRange(settings, title, firstKey, lastKey);
+    }
+
     public static void setSoundName(SettingsSoundActivity.SoundPrefsFragment fragment, int resId, String expression, Prefs.Settings2 settings, int key) {
         String text = fragment.getString(resId);
         Intrinsics.checkNotNullExpressionValue(text, expression);
         settings.setNotificationSoundName(key, text);
+    }
+
+    /**
+     * Fetches the string once and stores it under every given key, in the order given. The null
+     * check runs before anything is stored, so a null string leaves every key unchanged. With no
+     * keys the string is still fetched and checked, but nothing is stored.
+     */
+    public static void setSoundNameForKeys(SettingsSoundActivity.SoundPrefsFragment fragment, int resId, String expression, Prefs.Settings2 settings, int... keys) {
+        String text = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        storeSoundName(settings, text, keys);
+    }
+
+    /**
+     * Fetches the string once and stores it under every key from firstKey to lastKey inclusive,
+     * in ascending order. A lastKey below firstKey throws IllegalArgumentException before the
+     * string is fetched.
+     */
+    public static void setSoundNameForKeyRange(SettingsSoundActivity.SoundPrefsFragment fragment, int resId, String expression, Prefs.Settings2 settings, int firstKey, int lastKey) {
+        checkKeyRange(firstKey, lastKey);
+        String text = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        storeSoundNameRange(settings, text, firstKey, lastKey);
     }
 
     /**
@@ -227,6 +274,26 @@
 
 
 
+    private static void checkKeyRange(int firstKey, int lastKey) {
+        if (lastKey < firstKey) {
+            throw new IllegalArgumentException("lastKey " + lastKey + " is below firstKey " + firstKey);
+        }
+    }
+
+    private static void storeSoundName(Prefs.Settings2 settings, String name, int[] keys) {
+        for (int key : keys) {
+            settings.setNotificationSoundName(key, name);
+        }
+    }
+
+    private static void storeSoundNameRange(Prefs.Settings2 settings, String name, int firstKey, int lastKey) {
+        // A long counter so that a range ending at Integer.MAX_VALUE still ends instead of
+        // wrapping around.
+        for (long key = firstKey; key <= lastKey; key++) {
+            settings.setNotificationSoundName((int) key, name);
+        }
+    }
+
     /**
      * Builds a bundle with a single entry.
      */
